The beauty parameter buttons never show their resting pictures when pressed pictures are supplied. A row that passes four pictures (normal, checked, normal pressed, checked pressed) gets the pressed pictures shown permanently, so every box looks held down and the plain normal and checked pictures are never seen. At the same time there is no feedback while a finger is actually on the box. The pressed pictures should appear only while the box is being pressed, over the picture of its current state, and the resting pictures should show otherwise.

Today setStateDrawable keeps only two pictures. When normalPressed is non-null it is stored as normalDrawable, and the normal picture is thrown away. The same happens to checked and checkedPressed. refresh then puts one of those two stored pictures into iconView, checkedDrawable when the box is lit and normalDrawable otherwise. The doc comment above the method states this outright: the pressed pictures "stand in for" the normal and checked ones. So the behaviour is deliberate in the code, but it is not what the four-argument signature promises. A caller that hands over a pressed picture next to a resting one expects a pressed look on touch, not a replacement.

Here is a concrete case. Take normal = A, checked = B, normalPressed = C, checkedPressed = D. An unchecked box shows C, both at rest and while touched. After a tap checks it, it shows D. A and B are never drawn at all. If only checkedPressed is given, say normal = A, checked = B, normalPressed = null, checkedPressed = D, then an unchecked box shows A and a checked one shows D. Again the checked resting picture B is lost. The row adapter builds the pictures from resources with setStateDrawable when it binds a row. It probably passes real pressed pictures for at least some items, so the effect is visible in the beauty panel.

What I want is a picture per resting state that switches to its pressed twin while the finger is down. Android already does this with StateListDrawable. It holds an entry for state_pressed and a fallback entry for the empty state set, and it follows the drawable state of whatever view draws it. So I wrap each pair, normal with normalPressed and checked with checkedPressed, in its own StateListDrawable. The wrappers are built once in setStateDrawable and stored in the existing normalDrawable and checkedDrawable fields. refresh can then go on choosing between the two exactly as now, with its lit condition unchanged. The pressed look comes from the drawable state, not from any logic in this class.

I considered another way: keep four fields and have refresh pick among them, watching the pressed state through an override of setPressed or drawableStateChanged on the box. That would put touch tracking into this class. It would also need care with the timing between press, release and the click that toggles the checked state. The state list does the same job without any of that, and it keeps refresh as it is. It also keeps the lit decision, checked or mode 2 and open, in one place, so the pressed feedback cannot drift from it.

Next, does the pressed state reach the icon? The box itself is the clickable view, because the constructor installs the click listener on it through super.setOnClickListener. iconView is a plain ImageView with no listener, so it is not clickable. A ViewGroup passes its pressed state on to children that are neither clickable nor long-clickable. So iconView becomes pressed together with the box. ImageView then hands its drawable state to its drawable, and the state list switches entries. I don't need to touch the constructor or add duplicateParentState to the icon.

Timing around a tap should work out. While the finger is down the current state list shows its pressed entry. On release the click is posted before the view's pressed state clears. Then toggle may call setChecked(true), and refresh swaps in the other state list. ImageView.setImageDrawable applies the view's current drawable state to a new stateful drawable, so the freshly shown checked picture starts pressed until the pressed state clears. If the picture does not change, for example a mode 2 tap that flips open on a box that is already checked, ImageView ignores a call with the same drawable. The state list stays attached and keeps following the press.

Null handling needs care, because callers may leave any of the four arguments null. If the pressed picture is null, the resting picture is used on its own, just as today. So a call with two nulls for the pressed pictures gives the same icon as now. That is probably the common case, and it must not change. If the resting picture is null but a pressed one is given, a state list with only a pressed entry would draw nothing at rest, which is worse than now. In that case I keep the pressed picture as the only picture, which is what the current code shows anyway. Only when both pictures of a pair are present does the new wrapping happen.

The helper that builds the pair is private and static, since it needs nothing from the instance. I give it a short name that says what it does with the pair. No caller needs it. The public signature of setStateDrawable stays the same, and so do the order of its arguments and the refresh at its end.

There is one detail about sharing. A Drawable has a single callback, and each state list keeps its children. If a caller passed the very same pressed instance for both normalPressed and checkedPressed, both wrappers would hold it. That is still fine here, because both wrappers live in the same box and only one is shown at a time. setImageDrawable re-registers callbacks when the shown picture changes. The adapter fetches pictures fresh from resources on each bind, so instances are probably not shared between rows anyway.

Size is another point. A StateListDrawable reports the size of its current child unless told otherwise. If a pressed picture were bigger than its resting twin, the icon could change size under the finger. Icon sets like these are normally drawn at one size per pair, so I leave constant sizing off. That way a pair that is not wrapped keeps exactly the size it has now.

Some comments have to change with the code. The doc comment on setStateDrawable becomes false, so it must now say that the pressed pictures show only while the box is pressed and that a missing one means no pressed feedback. The class comment says the icon shows the checked picture while checked or open. That stays true, but I extend it to mention the pressed picture of the current state. The two drawable fields can now hold wrapped pairs, and I note that beside them. I also note above refresh that pressed feedback comes from the pictures themselves. The only other edits outside the method are the new withPressed helper and the new StateListDrawable import, and the import comes from the platform package the file already imports Drawable from.

Redoing the first example under the new lines: with normal = A, checked = B, normalPressed = C and checkedPressed = D, an unchecked box rests on A and shows C while touched. After the tap it rests on B and shows D whenever it is pressed again. For the second example, with normalPressed null and checkedPressed = D, an unchecked box shows A with no pressed change, and a checked box rests on B and shows D while pressed. With both pressed pictures null, the icon is A or B exactly as today.

A test should pin down several things. After setStateDrawable with four distinct pictures, the icon's current picture at rest is A for an unchecked box and B once it is checked. Setting the box pressed should make the icon show C, or D when checked. Passing null pressed pictures should leave the icon being the very A or B instance given. A null resting picture with a non-null pressed one should still show the pressed picture. Mode 2 boxes that are unchecked but open should keep showing the checked resting picture, which confirms that the lit condition in refresh is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
  * One beauty parameter button: an icon over a label. A tap checks the box (check mode 1); in
  * check mode 2 a tap on a checked box switches it open or closed; in check mode 3 a tap on a
  * checked box switches between the normal and the double state, each with its own label. The
- * icon shows the checked picture while checked or open.
+ * icon shows the checked picture while checked or open, and the pressed picture of that state,
+ * when one is given, only while a finger is down on the box.
  */
 public class BeautyBox extends LinearLayout {
 
@@ -32,7 +34,9 @@
 
     private final ImageView iconView;
     private final TextView textView;
+    /** Resting picture of the normal state, wrapped with its pressed picture when one is given. */
     private Drawable normalDrawable;
+    /** Resting picture of the checked state, wrapped with its pressed picture when one is given. */
     private Drawable checkedDrawable;
     private String textNormal;
     private String textDouble;
@@ -100,11 +104,33 @@
         refresh();
     }
 
-    /** The pressed pictures, when given, stand in for the normal and checked ones. */
+    /**
+     * The normal and checked pictures show the resting states. The pressed pictures, when given,
+     * are shown only while the box is being pressed, in place of the picture of the current
+     * state; a missing pressed picture leaves that state without pressed feedback.
+     */
     public void setStateDrawable(Drawable normal, Drawable checked, Drawable normalPressed, Drawable checkedPressed) {
-        normalDrawable = normalPressed != null ? normalPressed : normal;
-        checkedDrawable = checkedPressed != null ? checkedPressed : checked;
+        normalDrawable = withPressed(normal, normalPressed);
+        checkedDrawable = withPressed(checked, checkedPressed);
         refresh();
+    }
+
+    /**
+     * Pairs a resting picture with its pressed picture so the icon follows the pressed state of
+     * the box. Without a pressed picture the resting one is used as it is; without a resting
+     * picture the pressed one is the only picture there is and is used as it is.
+     */
+    private static Drawable withPressed(Drawable plain, Drawable pressed) {
+        if (pressed == null) {
+            return plain;
+        }
+        if (plain == null) {
+            return pressed;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], plain);
+        return states;
     }
 
     public void setIsDouble(boolean isDouble) {
@@ -150,6 +176,10 @@
         refresh();
     }
 
+    /**
+     * Picks the picture of the current state; pressed feedback needs nothing here, since the
+     * picked picture follows the pressed state the box passes on to its icon.
+     */
     private void refresh() {
         boolean lit = checked || (checkMode == 2 && open);
         iconView.setImageDrawable(lit ? checkedDrawable : normalDrawable);
